Buttons that are given their own colour only take it on partly. resourceStyledButton is described as an outlined button in the accent colour, but only its content is: the outline keeps the library's default colour. coloredButton and iconTextButton show the label in the requested textColor, yet the highlight on press, focus or hover stays in the theme's default button colour, so a red label flashes in an unrelated tint. Outline and highlight should match the label's colour in all three. Labels, sizes, parameters and the result of passing an unspecified colour must stay as they are.

The three coloured buttons share one fault: the colour reaches one part of the button and stops there. In resourceStyledButton, the accent goes into outlinedButtonColors as contentColor, but no border is passed to OutlinedButton. In coloredButton and iconTextButton, textColor goes only to the inner Text, and the TextButton around it is created with no colors argument at all.

For the two text buttons, the cause is how Material 3 colours interaction feedback. A button publishes its content colour to everything inside it, and the ripple draws its pressed, focused and hovered states from that colour. The color parameter of Text overrides the label alone, so the button still believes that its content colour is the default one, which is normally the theme's primary. The label therefore looks right at rest, and the mismatch only appears once someone touches or focuses the button.

The outlined button has the opposite gap. Its content colour is already the accent, so the label and the ripple follow it. The outline is a separate BorderStroke, however, and OutlinedButton falls back to its default stroke when none is given; that stroke uses the theme's outline colour and ignores contentColor. I read the accent once into a local value and use it for both contentColor and the border. I set the stroke to 1.dp, which matches the width of the Material 3 default, so only the colour of the line should move.

For the text buttons I pass the colour through ButtonDefaults.textButtonColors, the counterpart of the call that the outlined button already uses. Supplying a custom ripple or indication would also work, but it would duplicate what the content colour does by design. Since coloredButton and iconTextButton need the same rule, I put it in one private composable function rather than write it twice. I also leave the explicit color on each Text. Without it, a typography style that carries its own colour would win over the content colour, and the label could change.

Take coloredButton with textColor = Color.Red in a theme whose primary is blue. Today the label is red and the press ripple is a translucent blue. Afterwards the content colour is Color.Red too, so the ripple is a translucent red. With an accent of green and a grey theme outline, resourceStyledButton now gives a green label inside a grey line, and afterwards the label and the line are both green.

The edge case that needs care is Color.Unspecified. Today, passing it to either text button makes Text fall back to the style or to the button's default content colour, which is a legitimate way to ask for the normal look. Depending on the Material 3 version, handing Color.Unspecified to textButtonColors may be stored as it is instead of being replaced by the default, and the label would then lose its fallback. I check for that value and call textButtonColors without arguments, so the result is the same as now.

No signature changes, so callers compile as before, including those that pass a modifier or rely on its default. They will notice the new outline and highlight colours, which is the point of the work. None of these functions takes an enabled flag, so the disabled colours do not come into play, and I leave them at their defaults. The comments on the three functions should say which parts follow the colour, because the vague wording is what lets the gap pass unnoticed.

A test can render resourceStyledButton under a theme with a distinctive accent, capture the image and check that the pixels along the edge have that accent. For the text buttons, a capture during a held press should show a tint derived from textColor and not from primary, for both the resource label and the plain one. A last case should compare a button given Color.Unspecified with a plain TextButton, at rest and pressed, to pin down the fallback.

@@ -1,10 +1,12 @@
 package buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,30 +25,54 @@
     }
 }
 
-/** The outlined main button, full width, labelled from a string resource, in the accent colour. */
+/** The outlined main button, full width, labelled from a string resource, with label and outline in the accent colour. */
 @Composable
 fun resourceStyledButton(text: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val accent = currentTheme().colors.accent
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = currentTheme().colors.accent),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+        border = BorderStroke(1.dp, accent),
     ) {
         Text(stringResource(text))
     }
 }
 
-/** A text-only button labelled from a string resource, in the given text colour. */
+/**
+ * The button colours of a text-only button in [textColor].
+ *
+ * The content colour of the button also tints its pressed, focused and hovered highlight, which a
+ * colour set on the label alone does not reach. An unspecified colour keeps the default colours.
+ */
+@Composable
+private fun textColorButtonColors(textColor: Color): ButtonColors =
+    if (textColor == Color.Unspecified) {
+        ButtonDefaults.textButtonColors()
+    } else {
+        ButtonDefaults.textButtonColors(contentColor = textColor)
+    }
+
+/** A text-only button labelled from a string resource, with label and highlight in the given text colour. */
 @Composable
 fun coloredButton(text: Int, modifier: Modifier = Modifier, textColor: Color, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = textColorButtonColors(textColor),
+    ) {
         Text(stringResource(text), color = textColor)
     }
 }
 
-/** A text-only button with a plain label, in the given text colour. */
+/** A text-only button with a plain label, with label and highlight in the given text colour. */
 @Composable
 fun iconTextButton(text: String, onClick: () -> Unit, textColor: Color, modifier: Modifier = Modifier) {
-    TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = textColorButtonColors(textColor),
+    ) {
         Row { Text(text, color = textColor) }
     }
 }
